The game screen never says whose move it is or what the computer is doing. In a two-player game the only hint is the colour of the hover preview. Against the computer, the only signal is a spinner, and it appears only above level 2. After a game ends and the dialog is closed, nothing on screen shows the result.

The line at the top of the board should also show the current state of play. That means whose turn it is, the result once the game is over, and in computer games how long the computer has been thinking or took over its last reply. It must stay correct after undo, new game and rotation.

Today onCreate builds a single heading, either "Pente: P1 Level: 3 19x19" or "Pente: Two Player Game 13x13", and puts it into the topText view once. Apart from the game-over dialog, that is the only text the screen ever shows about the game. Nothing changes it afterwards.

Turn information is implied in three ways. gridMoved shows a preview piece in the current player's colour. board.setAiThinking marks the board busy. go() makes the ProgressBar visible only when nativeComputer.getLevel() is above 2. On levels 1 and 2 there is no visible sign that the engine is searching. When status becomes STATUS_GAME_OVER and the player taps "Close" in the dialog, the board looks like any other position.

There is also a loose end that points at what was intended. go() stores System.currentTimeMillis() in nativeStart, but nothing ever reads that field. The engine's thinking time is measured at the start and never reported.

The plan is to keep the onCreate heading as a fixed first line and add a second line that a single method rebuilds from the current state. I store the TextView and the heading string in fields instead of the local top. The new method, updateStatus, picks the second line in a fixed order. If status is STATUS_GAME_OVER, it shows "You won" or "You lost" against the engine, or "Player N won" in a two-player game. These use the same seat == state.getWinner() comparison that alertGameOver uses. If status is anything other than STATUS_IN_GAME, which means the initial STATUS_PAUSED, only the heading is shown. In a two-player game it shows "Player N to move". In an AI game it shows "Your move" when state.getCurrentPlayer() equals seat, and "Computer thinking..." otherwise.

I chose to derive the text from state and status each time rather than set it piecemeal at each call site. The same move can reach the board from a tap, from moveReady, from the replay after rotation, or be taken back by undo. Recomputing from scratch means a missed transition can at worst leave the line stale until the next refresh. It can never leave it inconsistent with itself. I considered hooking the refresh into addMove, since every move passes through it. I rejected that because the replay loop calls addMove once per saved move, and undo changes state without going through addMove at all.

For timing, moveReady computes lastThinkMillis as the current time minus nativeStart before it applies the engine's move. The "Your move" line then ends with "(computer took 1.4s)" for a reply that took 1432 ms. The formatting uses integer division: 1432 / 1000 is 1 and (1432 % 1000) / 100 is 4, giving "1.4s". A 250 ms reply reads "0.2s" and a 12050 ms reply reads "12.0s". lastThinkMillis starts at -1, and -1 means nothing is shown. newGame and undo reset it to -1. After an undo, the timing would otherwise describe a reply that has just been taken back.

While the engine searches, a fixed "Computer thinking..." is not much better than the spinner. So a small Runnable reposts itself on the board every 1000 ms and calls updateStatus. The line then counts up, for example "Computer thinking... 3s" at 3.7 seconds, using whole seconds from nativeStart. The Runnable reposts only while aiGame is true, status is STATUS_IN_GAME and the current player is 3 - seat. Any stray tick after the engine has answered therefore updates the text once and stops.

go() removes any pending tick before it posts a fresh one. moveReady removes it before applying the reply, and so do undo and newGame. onStop removes it next to the existing stopThinking call. When onStart calls go() again, the ticker restarts, and nativeStart is reset there. So the elapsed count after returning from another screen starts from zero, which matches the restarted search. board.post is already how this file schedules UI work, so postDelayed and removeCallbacks on the same view fit the existing pattern.

The refresh points are these. gridClicked calls updateStatus after its game-over-or-go branch. In AI games go() has already refreshed the line, so the second call is harmless. In two-player games this is what moves the line to the next player. moveReady calls it after its own game-over check. The restore branch of onCreate calls it once after replaying and setting status. undo calls it after reopening play. newGame calls it after updateGamesPlayed and before the seat-1 go(), so seat 2 and two-player games get "Your move" or "Player 2 to move" immediately. With seat 1, go() overwrites the line with the thinking text straight away.

There is one ordering hazard. After a rotation the activity is new and nativeStart is 0, but the restored position may be the engine's turn until onStart calls go(). An elapsed time computed from 0 would be the whole epoch, so the thinking branch shows seconds only when nativeStart is greater than 0. newGame also sets nativeStart back to 0. The brief refresh before the seat-1 go() therefore cannot show a leftover count from the previous game.

To keep the last timing across rotation, onSaveInstanceState also stores lastThinkMillis under "lastThink", and the restore branch reads it back with a default of -1. A bundle saved without that key restores as "nothing to report". The existing "moves" array is untouched. The comment claiming that only the move list is saved becomes false, so I reword it.

The alertGameOver dialog still shows, and it is unchanged. The status line just keeps the result visible after the dialog is dismissed. "Undo Last Move" from that dialog goes through undo, which sets STATUS_IN_GAME and refreshes the line back to a turn prompt. Appending the second line with a newline assumes the topText view can wrap to two lines. That probably holds for a default TextView, but it still has to be checked against the board layout.

A test should pin down the visible line through a short sequence. A seat-2 AI game should start with "Your move" and no timing. After a human move, the line should read "Computer thinking..." with a growing count. After the reply, "Your move (computer took X.Ys)" should match the measured interval. After undo, the timing should disappear again. In a two-player game the line should alternate "Player 1 to move" and "Player 2 to move" with each tap, and show "Player N won" once the game ends. After rotation mid-game, the same line and timing should come back.

@@ -68,6 +68,31 @@
 
 	private long nativeStart;
 
+	/**
+	 * Milliseconds the engine spent on its last reply in this game, or -1 when there is none to
+	 * report, for example right after a new game or an undo.
+	 */
+	private long lastThinkMillis = -1;
+
+	/**
+	 * The fixed first line built in onCreate; updateStatus adds a second line below it.
+	 */
+	private TextView topText;
+	private String heading;
+
+	/**
+	 * Refreshes the status line once a second while the engine is searching, so the elapsed time
+	 * keeps counting. It stops reposting itself as soon as it is no longer the engine's move.
+	 */
+	private final Runnable thinkTicker = new Runnable() {
+		public void run() {
+			updateStatus();
+			if (aiGame && status == STATUS_IN_GAME && state.getCurrentPlayer() == 3 - seat) {
+				board.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private PenteView board;
 	private CapView caps;
 	private ProgressBar pb;
@@ -153,15 +178,16 @@
 		pb.setIndeterminate(true);
 		pb.setVisibility(View.INVISIBLE);
 
-		TextView top = findViewById(R.id.topText);
+		topText = findViewById(R.id.topText);
 		if (aiGame) {
 			// Any size other than 13 is labelled 19x19.
-			top.setText("Pente: " + (seat == 1 ? "P1" : "P2") + " Level: " + level +
-				" " + (size == 13 ? "13x13" : "19x19"));
+			heading = "Pente: " + (seat == 1 ? "P1" : "P2") + " Level: " + level +
+				" " + (size == 13 ? "13x13" : "19x19");
 		}
 		else {
-			top.setText("Pente: Two Player Game " + (size == 13 ? "13x13" : "19x19"));
-		}
+			heading = "Pente: Two Player Game " + (size == 13 ? "13x13" : "19x19");
+		}
+		topText.setText(heading);
 
 		Button newGame = findViewById(R.id.boardNew);
 		newGame.setOnClickListener(new View.OnClickListener() {
@@ -252,12 +278,15 @@
 							public void run() {
 
 								if (state.getCurrentPlayer() == 3 - seat) {
+									board.removeCallbacks(thinkTicker);
+									lastThinkMillis = System.currentTimeMillis() - nativeStart;
 									addMove(newMove, true);
 									updateCaps(true);
 									if (state.isGameOver()) {
 										status = STATUS_GAME_OVER;
 										alertGameOver();
 									}
+									updateStatus();
 									board.setAiThinking(false);
 									if (nativeComputer.getLevel() > 2) {
 										board.bringToFront();
@@ -280,6 +309,7 @@
 		// false so no vibration fires.
 		if (savedInstanceState != null) {
 			int[] moves = savedInstanceState.getIntArray("moves");
+			lastThinkMillis = savedInstanceState.getLong("lastThink", -1);
 			for (int i = 0; i < moves.length; i++) {
 				addMove(moves[i], false);
 			}
@@ -290,6 +320,7 @@
 			} else {
 				status = STATUS_IN_GAME;
 			}
+			updateStatus();
 		} else {
 			newGame();
 		}
@@ -319,6 +350,7 @@
 						} else if (aiGame) {
 							go();
 						}
+						updateStatus();
 
 					} else {
 
@@ -369,8 +401,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the move list is saved; onCreate rebuilds everything else by replaying it.
+		// The move list and the engine's last timing are saved; onCreate rebuilds everything else
+		// by replaying the moves.
 		savedInstanceState.putIntArray("moves", state.getMoves());
+		savedInstanceState.putLong("lastThink", lastThinkMillis);
 	}
 
 	@Override
@@ -405,7 +439,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Halts the engine's search while the screen is hidden; onStart resumes it with go().
+		// Halts the engine's search and the status ticker while the screen is hidden; onStart
+		// resumes both with go().
+		board.removeCallbacks(thinkTicker);
 		if (nativeComputer != null) {
 			nativeComputer.stopThinking();
 		}
@@ -556,6 +592,11 @@
 		// Undo from the game-over dialog reopens play.
 		status = STATUS_IN_GAME;
 		analyze();
+
+		// The last timing belongs to a reply that may just have been taken back.
+		board.removeCallbacks(thinkTicker);
+		lastThinkMillis = -1;
+		updateStatus();
 	}
 
 	/**
@@ -575,12 +616,17 @@
 		board.clearLines();
 		state.clear();
 		caps.clear();
+		board.removeCallbacks(thinkTicker);
+		lastThinkMillis = -1;
+		nativeStart = 0;
 		// Index (size*size)/2 is the centre point: 361/2=180 is row 9, column 9 on 19x19; 169/2=84
 		// is row 6, column 6 on 13x13.
 		addMove((size * size) / 2, false);
 		status = STATUS_IN_GAME;
 
 		updateGamesPlayed();
+		// go() below refreshes the line again when the engine makes the first reply.
+		updateStatus();
 
 		// With seat 1 the centre stone counts as the human's first move, so the engine, as player
 		// 2, replies now.
@@ -732,7 +778,49 @@
 			pb.setVisibility(View.VISIBLE);
 		}
 		nativeStart = System.currentTimeMillis();
+		board.removeCallbacks(thinkTicker);
+		updateStatus();
+		board.postDelayed(thinkTicker, 1000);
 		nativeComputer.getMove(state.getMoves());
 	}
 
+	/**
+	 * Shows the heading from onCreate with a second line: the result once the game is over,
+	 * otherwise whose move it is. Against the engine it adds the running search time, or how long
+	 * the last reply took once it is the human's move again.
+	 */
+	private void updateStatus() {
+		String line;
+		if (status == STATUS_GAME_OVER) {
+			if (aiGame) {
+				line = seat == state.getWinner() ? "You won" : "You lost";
+			} else {
+				line = "Player " + state.getWinner() + " won";
+			}
+		} else if (status != STATUS_IN_GAME) {
+			line = "";
+		} else if (!aiGame) {
+			line = "Player " + state.getCurrentPlayer() + " to move";
+		} else if (state.getCurrentPlayer() == seat) {
+			line = "Your move";
+			if (lastThinkMillis >= 0) {
+				line += " (computer took " + formatSeconds(lastThinkMillis) + ")";
+			}
+		} else {
+			line = "Computer thinking...";
+			// nativeStart is 0 until go() runs, for example right after a restore.
+			if (nativeStart > 0) {
+				line += " " + (System.currentTimeMillis() - nativeStart) / 1000 + "s";
+			}
+		}
+		topText.setText(line.length() == 0 ? heading : heading + "\n" + line);
+	}
+
+	/**
+	 * Formats milliseconds as seconds with one decimal, for example 1432 as "1.4s".
+	 */
+	private static String formatSeconds(long millis) {
+		return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
+	}
+
 }
